Calling setPhone while the permission dialog is on screen only stores the two values. The rows were fixed when the dialog was built, so it goes on listing a permission the host already has. The host's only remedy is to close the prompt and show it again.

The open dialog should follow setPhone at once, hiding or showing each row to match the values passed. Calls made before the dialog is built, or after it has gone, must keep working as they do now, and so must existing constructor calls and the meaning of both flags.

The dialog explains up to two permissions, and isPhone and isLocation decide which rows the user sees. The flags are inverted from what a quick reading suggests: isLocation true hides the first row and isPhone true hides the second. I have to carry that meaning over exactly, because a swap would compile and still look plausible on screen.

Today the flags are consulted in one place, onCreateDialog. It looks up an icon, a name and a description for each row, sets six visibilities from the two flags, and lets the view references go out of scope. The comment there says outright that setPhone affects only a dialog built afterwards. So setPhone on an open dialog succeeds silently and changes nothing the user can see.

Take a dialog constructed with isPhone false and isLocation false. All six views are VISIBLE. If the location permission is then granted and the host calls setPhone(false, true), the present code sets isLocation to true and stops there: the first row's three views stay VISIBLE, so the prompt goes on asking for something already granted. With the new code the same call turns those three views GONE and leaves the second row's three VISIBLE.

The cause is simply that the fragment keeps no reference to the rows after onCreateDialog and never applies the flags to them again. The fix therefore has two halves: keep hold of the rows for as long as the dialog has them, and have a single routine that maps flags to visibility, used both when building and when the flags change. If setPhone had its own copy of the mapping, the two copies could drift apart, and with inverted flags that would be easy to miss.

I could keep six view fields, but each row is always treated as a unit: its three views go GONE or VISIBLE together. A small private holder, PermissionRow, fits that better. It takes the inflated view and three ids, finds the views, and offers setHidden. The fragment then needs only two fields, locationRow and phoneRow, whose names also record which flag drives which row. The holder stores plain View references, since visibility is all it touches, so the ImageView import has no remaining use and goes.

Another route would be for setPhone to dismiss the dialog and show it again. That would make the prompt flicker, would need a fragment manager and a tag that setPhone does not receive, and would run the fragment's lifecycle for what is only a visibility change. Looking the views up again through the dialog on each call would also work, but it would scatter the ids over two places. Holding the rows is simpler.

Timing needs care. setPhone may be called before onCreateDialog has run, when there are no rows yet. updateRows returns early in that case, and the stored flags are picked up when the dialog is built. For instance, setPhone(true, false) before showing leaves both row fields null, and onCreateDialog later hides the second row and shows the first, which is the result the present code gives.

The other end matters too. Once the dialog is torn down, the rows point at views nobody will see again. I clear both fields in onDestroyView, after the super call, so a fragment instance kept by the host does not hold on to an old view tree. A later setPhone then just stores the flags again. If the same instance is shown once more, onCreateDialog makes fresh rows and applies whatever the flags hold at that point.

Hiding a row on a visible dialog also changes how tall its content is. The window in onStart is given a height of WRAP_CONTENT, so it should shrink or grow with the rows without a further setLayout call. The width comes from the screen and is unaffected. I note this beside the setLayout call, because that choice now matters after the first layout as well, and a fixed height there would leave a gap.

Setting both flags to true while the dialog is open hides both rows and leaves the next button. I considered closing the dialog in that case but decided against it. Building with both flags true already hides both rows and leaves the dialog to the user, and closing from a setter would skip the callback, so the host would never learn that it may proceed. What to do when nothing is left to ask stays the host's decision.

isPhone and isLocation are public fields, so other code can assign them directly. Such an assignment still does not move the rows. Making the fields private could break code elsewhere, so I leave them as they are and say in their comment that setPhone is the way to change a dialog that is already built. Since setPhone can now touch views, it belongs on the main thread while the dialog is up, and its comment should say so as well.

For callers, signatures stay put. CommonWebViewActivity creates the fragment with an activity, phonePermission, locationPermission and an anonymous CallBack, and that compiles and shows the same rows as before. The one difference a caller can notice is the intended one: setPhone on an open dialog now takes effect immediately. A host that called it during display merely to prepare the next showing would see the current rows change too, which is probably what it would want anyway.

Several comments become false and have to change with the code. The header says the flags are read once in onCreateDialog, and it also words things as though the callback could come from setPhone, which takes only two booleans. The remark inside onCreateDialog about later dialogs goes. The explanation that GONE leaves no blank gap is still true, so it moves to the holder, where the visibility is now set.

A test should build the dialog with both flags false, call setPhone(false, true), and check that iv_1, tv_permission_name1 and tv_permission_describe1 are GONE while their counterparts ending in 2 are VISIBLE. Calling setPhone(true, false) next should swap the two rows, which pins both the pairing of flag to row and the way back from GONE. Two more cases are worth having: setPhone before the dialog is shown, and setPhone after it is dismissed followed by a second showing of the same instance. Neither should throw, and in both the dialog that is then built should match the last values passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission prompt dialog with two rows, each an icon, a name and a description, and a
- * next button. Setting a flag hides its row. The flags and the callback come from the constructor
- * or setPhone and are read once in onCreateDialog. A tap on the next button calls CallBack.next
+ * next button. Setting a flag hides its row. The flags come from the constructor or setPhone, and
+ * setPhone also updates the rows of a dialog that is already built. The callback comes from the
+ * constructor. A tap on the next button calls CallBack.next
  * and then closes the dialog. onStart sizes the window to three quarters of the screen width, with
  * the height wrapping the content.
  */
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,9 +36,14 @@
 public class PermissionDialogFragment extends DialogFragment implements View.OnClickListener{
     /**
      * isLocation true hides the first row and isPhone true hides the second. With both false, both
-     * rows show.
+     * rows show. Assigning the fields directly does not change a dialog that is already built; use
+     * setPhone for that.
      */
     public boolean isPhone, isLocation;
+    /**
+     * The rows of the current dialog. Both are null before onCreateDialog and after onDestroyView.
+     */
+    private PermissionRow locationRow, phoneRow;
     public TextView tvDetail;
     public Context context;
     public CallBack callBack;
@@ -69,26 +74,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The flags are read only here, so setPhone affects only a dialog built afterwards.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.permission_dialog, null);
-        ImageView ivIcon1 = view.findViewById(R.id.iv_1);
-        TextView tvName1 = view.findViewById(R.id.tv_permission_name1);
-        TextView tvDescribe1 = view.findViewById(R.id.tv_permission_describe1);
-
-        ImageView ivIcon2 = view.findViewById(R.id.iv_2);
-        TextView tvName2 = view.findViewById(R.id.tv_permission_name2);
-        TextView tvDescribe2 = view.findViewById(R.id.tv_permission_describe2);
+        // The rows are kept so that setPhone can change them while the dialog is showing.
+        locationRow = new PermissionRow(view, R.id.iv_1,
+                R.id.tv_permission_name1, R.id.tv_permission_describe1);
+        phoneRow = new PermissionRow(view, R.id.iv_2,
+                R.id.tv_permission_name2, R.id.tv_permission_describe2);
 
         TextView tvNext = view.findViewById(R.id.tv_next);
         tvNext.setOnClickListener(this);
-        // GONE removes the first row from the layout, so no blank gap is left where it was.
-        ivIcon1.setVisibility(isLocation ? View.GONE : View.VISIBLE);
-        tvName1.setVisibility(isLocation ? View.GONE : View.VISIBLE);
-        tvDescribe1.setVisibility(isLocation ? View.GONE : View.VISIBLE);
-
-        ivIcon2.setVisibility(isPhone ? View.GONE : View.VISIBLE);
-        tvName2.setVisibility(isPhone ? View.GONE : View.VISIBLE);
-        tvDescribe2.setVisibility(isPhone ? View.GONE : View.VISIBLE);
+        updateRows();
 
         // The builder uses getActivity() rather than the stored context field.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -128,9 +123,33 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 // For example, a 1080 px wide screen gives (int) (1080 * 0.75) = 810 px wide.
+                // The height wraps the content, so it follows when setPhone hides or shows a row.
                 window.setLayout((int) (dm.widthPixels * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
+    }
+
+    /**
+     * Lets go of the rows together with the dialog they belong to. If this instance is shown again,
+     * onCreateDialog makes new ones.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        locationRow = null;
+        phoneRow = null;
+    }
+
+    /**
+     * Applies both flags to the rows. Without a built dialog there is nothing to update, and the
+     * flags are applied when onCreateDialog runs.
+     */
+    private void updateRows() {
+        if (locationRow == null || phoneRow == null) {
+            return;
+        }
+        locationRow.setHidden(isLocation);
+        phoneRow.setHidden(isPhone);
     }
 
     /**
@@ -141,10 +160,36 @@
     }
 
     /**
-     * Sets both flags at once, with the same meaning as the matching constructor arguments.
+     * Sets both flags at once, with the same meaning as the matching constructor arguments. The rows
+     * of a dialog that is already built change at once, so call this on the main thread while the
+     * dialog is showing. With both flags true the dialog stays open with only the next button.
      */
     public void setPhone(boolean isPhone, boolean isLocation) {
         this.isPhone = isPhone;
         this.isLocation = isLocation;
+        updateRows();
+    }
+
+    /**
+     * The icon, name and description of one permission, which are hidden and shown together.
+     */
+    private static class PermissionRow {
+        private final View icon;
+        private final View name;
+        private final View describe;
+
+        PermissionRow(View root, int iconId, int nameId, int describeId) {
+            icon = root.findViewById(iconId);
+            name = root.findViewById(nameId);
+            describe = root.findViewById(describeId);
+        }
+
+        void setHidden(boolean hidden) {
+            // GONE removes the row from the layout, so no blank gap is left where it was.
+            int visibility = hidden ? View.GONE : View.VISIBLE;
+            icon.setVisibility(visibility);
+            name.setVisibility(visibility);
+            describe.setVisibility(visibility);
+        }
     }
 }
